Callers who merge a batch of drawing views into an existing selection have to filter out views already selected themselves, or risk repeats when the list permits duplicates. Provide one operation that adds only the views not yet selected and reports how many went in, leaving existing entries alone.

The list takes views singly or as arrays, and it offers contains and duplicatesAllowed as separate queries. Nothing ties these together. Since a list may permit duplicates, a caller with a batch that overlaps the current selection has to write the same loop each time: ask contains, then add. Rebuilding everything through the array getter and setter is another route, but items can also be added with view, point or snap details, and a plain DrawingView array probably drops those for entries already picked.

So I compose the operation from contains and the single add, and existing entries are never touched. It also leaves the question of whether two references mean the same view to the list itself, which is safer than comparing remote references on the caller's side. An abstract method would break SelectDrawingViewList_impl, which implements this interface with native methods, so addMissing is a default method with a body here. That needs a Java 8 or later source level, which still has to be checked against the build.

Take a list holding view A that permits duplicates, and the array A, B, B. Adding that array directly today probably leaves A and B repeated. With addMissing, A is skipped, the first B is added, and the second B is skipped because contains now finds it, so the result is 1 and the list holds A and B. An empty array gives 0 and makes no calls. If the list refuses a view and add returns false, that view is not counted.

The cost is up to two remote calls per view, and the sequence is not atomic: an exception partway leaves the earlier views in place. Both facts belong in the comments, because this interface is remote and callers handle RemoteException anyway. A test should pin down the overlapping array, the repeat within the array, the count when add returns false, and that views added before a failure remain.

@@ -2,7 +2,8 @@
  * Declares a remotely callable list of selected drawing views. Items are added or removed singly,
  * as arrays, by a SelectionMethod, or with view, point or snap details, and are read back as
  * DrawingView or SelectObject arrays. Every operation declares NXException and RemoteException, so
- * callers must handle both on each call.
+ * callers must handle both on each call. addMissing is composed of contains and the single add, so
+ * it makes up to two remote calls per view.
  */
 package garnerix.drawings;
 
@@ -60,6 +61,25 @@
     boolean contains(DrawingView selection)
             throws NXException, RemoteException;
     
+    /**
+     * Adds, in array order, each view that the list does not contain yet, and returns how many were
+     * added. Views already present are skipped even when duplicatesAllowed returns true. If a call
+     * throws, the views added before it stay in the list.
+     */
+    default int addMissing(DrawingView[] selection)
+            throws NXException, RemoteException
+    {
+        int added = 0;
+        for (DrawingView view : selection)
+        {
+            if (!contains(view) && add(view))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+    
     int size()
             throws NXException, RemoteException;
 
